When someone changes their profile and then taps the toolbar's back arrow or presses the system Back button, the screen closes at once and the changes are lost without a word. The save menu is visible, but nothing stops a user who forgets it. Leaving with unsaved changes should ask first, with the choice to save, to leave without saving, or to stay. With nothing to save, leaving should stay as immediate as it is now. The question should also survive a screen rotation, provided there are still unsaved changes afterwards.

The toolbar's back arrow is wired to a bare finish(), so a tap closes the profile screen whatever state it is in. The system Back button has no handling of its own here and takes the platform default, which closes the screen too. Neither path considers whether the user has changed something that has not been saved.

The screen already has the information it needs. The view model's showSave stream drives showTextMenu, and the menu it controls is labelled 保存 and calls viewModel.save(). A true value therefore means there is something to save, and a false value means there is not. At present that value goes straight into the toolbar and is forgotten, so nothing else on the screen can consult it.

I want to remember the latest showSave value in a field and let both ways out check it. That keeps one source of truth: the question appears exactly when the save menu is offered. The alternative is to compare the displayed rows with the first user that was loaded, but that means deciding which emission counts as the baseline, and the view model has probably made that decision already. A second opinion in the activity could only disagree with it.

Take a user who has changed their name, so showSave has delivered true. Under the present lines, tapping the arrow runs finish() and the new name is gone. Under the new lines, askBeforeLeaving finds hasUnsavedEdits true, shows the dialog and returns true, so finish() is not called. The same user pressing system Back gets the same dialog, because onBackPressed asks the same method before it hands over to super.

Now take a user who opens the screen, looks and leaves. The field starts false, matching the menu, which is hidden with showTextMenu(false). askBeforeLeaving returns false, the arrow calls finish() as it does today, and system Back goes to super.onBackPressed(). I keep those two endings separate and do not send both to finish(), so that the default Back behaviour is left alone when there is nothing to ask.

The dialog needs three answers. 保存 calls viewModel.save(), exactly what the toolbar menu does. 不保存 calls finish(), which is today's behaviour, now chosen deliberately. 取消 only closes the dialog, and so does pressing Back or tapping outside it, which are the harmless outcomes for a stray touch.

I considered calling finish() right after save() in the 保存 answer, since the user has said they want to leave. That would be wrong if the save fails or is still running: the screen would be gone and the edits with it. The close stream is already observed with finish(), and it is probably what a successful save emits. Relying on it makes saving from the dialog behave the same as saving from the menu, and a failed save leaves the user on the screen with their input. Whether save() really ends in a close value is worth checking in the view model.

For the dialog itself I use the platform AlertDialog. The name and gender rows open dialog fragments, and following that pattern would mean a new fragment class with a channel back to the activity for something that has three buttons and no input. The platform builder is enough, and it does not depend on which theme the base activity uses. The texts stay inline in Chinese, as the neighbouring toolbar texts are.

A plain dialog does not survive a configuration change, however, and it leaks its window if the activity is destroyed while it is showing. So onDestroy dismisses it, and onSaveInstanceState records whether it was open. Without the second part, rotating the phone while deciding would make the question vanish, and the user would have to work out whether they had left or not.

The timing of the reopening matters. In onCreate the field is still false, because the observers are only served once the activity starts, so asking there would never show anything. By onResume the started state has been dispatched and any current showSave value has arrived. Reopening there means the dialog returns only if there is still something to save. onCreate also runs init() and loadData() again, and if those reset the edits, the question rightly stays away.

I rejected reopening from inside the showSave observer. If the process were killed and the new view model had no value to deliver, the pending request would linger until the user's next edit and then raise a leaving question nobody asked for. Clearing the flag on the first onResume limits it to the restore it belongs to. Saving the flag together with the open state covers an activity that is recreated again before it ever resumes.

There is also the case where showSave turns false while the question is open, for instance because a save that was already running has completed or a reload has replaced the edits. The dialog would then be warning about changes that no longer exist, so the observer dismisses it on false. A quick double tap on the arrow is the other small case: the isShowing check keeps a second dialog from stacking on the first.

Nothing changes for code outside the screen. The class keeps its constructor, its injected members and their types, so the generated injector factory and the members injector that supplies the avatar uploader work as before. The close stream still calls finish() directly, so a close requested by the view model is never held up by the question.

A test should drive showSave with true and check that both the arrow and system Back leave the activity running with the dialog up, then that 不保存 finishes it, 取消 does not, and 保存 calls save() without finishing by itself. With false, both exits should finish at once. Recreating the activity with the dialog open should bring it back while showSave is still true and not otherwise, and a false value arriving while it is open should close it.

@@ -5,10 +5,14 @@
  * then calls init and loadData. Changing the avatar takes two activity round trips: the system
  * content picker returns an image, that image goes to a square crop screen, and the cropped file's
  * path goes to the view model.
+ *
+ * Leaving through the toolbar or the system Back button while there are unsaved edits asks first
+ * whether to save them, drop them or stay.
  */
 package cn.alveria.yjxdh.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +50,28 @@
      * library's own request code instead.
      */
     private static final int REQUEST_CODE_SELECT_IMAGE = 1;
+
+    /**
+     * Saved state key telling whether the leave dialog was open when the activity was recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG_OPEN = "leaveDialogOpen";
+
+    /**
+     * The latest showSave value: true while the view model has edits that are not saved yet.
+     */
+    private boolean hasUnsavedEdits = false;
+
+    /**
+     * Set when the activity is recreated with the leave dialog open, cleared by the next onResume.
+     */
+    private boolean reopenLeaveDialog = false;
+
+    /**
+     * The dialog asking what to do with unsaved edits, or null when it has not been needed.
+     */
+    @Nullable
+    private AlertDialog leaveDialog;
+
     ActivityUserInfoBinding binding;
     UserInfoViewModel viewModel;
     @Inject
@@ -61,6 +87,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenLeaveDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info);
         // The view model is obtained without constructor arguments, so its dependencies are passed
         // in by setters here, before init or loadData run.
@@ -73,7 +101,11 @@
         // The save menu starts hidden and is shown or hidden afterwards by each showSave value.
         binding.toolbar.showTextMenu(false);
         binding.toolbar.setTextMenu("保存");
-        binding.toolbar.setOnBackClickListener(v -> finish());
+        binding.toolbar.setOnBackClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.toolbar.setOnTextMenuClickListener(v -> viewModel.save());
         binding.editUserAvatarView.setOnClickListener(v -> editUserAvatar());
         binding.editUserNameView.setOnClickListener(v -> new EditUserNameDialog().show(getSupportFragmentManager(), "EditUserName"));
@@ -114,10 +146,81 @@
             binding.userPhoneView.setText(Utils.phoneProtect(user.getPhone()));
         });
         viewModel.toast().observe(this, msg -> Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
-        viewModel.showSave().observe(this, show -> binding.toolbar.showTextMenu(show));
+        // The save menu and the question asked on leaving follow the same value.
+        viewModel.showSave().observe(this, show -> {
+            hasUnsavedEdits = show;
+            binding.toolbar.showTextMenu(show);
+            if (!hasUnsavedEdits) {
+                // Nothing is left to save, so an open question no longer applies.
+                dismissLeaveDialog();
+            }
+        });
         viewModel.close().observe(this, close -> finish());
         viewModel.init();
         viewModel.loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The observers have received their current values by now, so the dialog only comes back
+        // if there are still unsaved edits.
+        if (reopenLeaveDialog) {
+            reopenLeaveDialog = false;
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = leaveDialog != null && leaveDialog.isShowing();
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, open || reopenLeaveDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the screen is left.
+     *
+     * @return true if the question is showing and the caller must not leave, false if there is
+     * nothing to save and the caller can go ahead
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            // Saving does not finish the screen here: as with the save menu, that is left to the
+            // view model's close stream, so a failed save keeps the edits on screen.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("尚未保存")
+                    .setMessage("个人信息的修改还没有保存，要保存吗？")
+                    .setPositiveButton("保存", (dialog, which) -> viewModel.save())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void editUserAvatar() {
